The tests spell out the sensor manager lookup and the magnetic-field sensor twice, once while starting the game and once while sending a reading, and each goes through a different context. State each in one place so the two ends cannot drift apart. What the tests check must stay the same.

startGame looks up the SensorManager from game.get(), wraps it with shadowOf and adds a ShadowSensor of TYPE_MAGNETIC_FIELD. The tilt lambda repeats nearly all of that: it looks the manager up again, this time from view.context, and makes another sensor of the same type for the event. A reading is only useful if it reaches the manager the game registered with and carries the sensor kind that was added, yet nothing in the code ties the two expressions together. Changing the sensor type in one of them would leave the other behind without a compile error.

I want one private property for the shadowed manager and one for the sensor, both with getters. The manager has to be a getter because game is a lateinit property that startGame assigns, so reading it when the test class is constructed would fail. Making the sensor a getter too keeps the present behaviour, where each use makes a fresh instance. A helper taking a context would remove the repeated text but still let each caller choose its own context, which is the part I want settled.

Going through game.get() in tilt replaces view.context. The view's context is probably that same activity, so the manager should be the same; this is worth confirming by running the steering test. Inside startGame the order matters: game is assigned before the manager is first read, and the sensor is still added before game.setup(), as the comment there requires.

For tilt(10f), the present lines send an event with values 10, 0, 0 and a new magnetic-field sensor through the manager found from view.context, then return player.x. The new lines build an event with the same values and sensor type, send it through the activity's manager and return player.x as before. For tilt(-5f) the first value is -5 in both. No new case is needed, since the existing assertions on the returned x already pin this down.

@@ -64,11 +64,20 @@
      */
     private lateinit var game: ActivityController<MainActivity2>
 
+    /**
+     * The shadowed sensor manager of the activity in game. Sensors are added to it and readings are
+     * sent through it, so both reach the same manager. Usable only once startGame has set game.
+     */
+    private val sensors get() = shadowOf(game.get().getSystemService(SensorManager::class.java))
+
+    /** The kind of sensor the tests add and send readings from, made anew at each access. */
+    private val magneticField get() = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
     private fun startGame(): GameView {
         game = Robolectric.buildActivity(MainActivity2::class.java)
         // The sensor must exist before setup, because onResume asks for the default magnetic-field
         // sensor and would otherwise get null and register nothing.
-        shadowOf(game.get().getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        sensors.addSensor(magneticField)
         // setup runs create, start, post-create, resume and visible, so the game is running when
         // it returns.
         game.setup()
@@ -165,10 +174,9 @@
         // Sends one reading with only its first value set and returns the player's x right after
         // it. The listener runs at once, so no looper step is needed.
         val tilt = { value: Float ->
-            shadowOf(view.context.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-                    .setValues(floatArrayOf(value, 0f, 0f)).build()
-            )
+            val reading = SensorEventBuilder.newBuilder().setSensor(magneticField)
+                .setValues(floatArrayOf(value, 0f, 0f)).build()
+            sensors.sendSensorEventToListeners(reading)
             player.x
         }
         // Expected worked numbers: a reading of 10 moves x by +20, then -5 moves it by -10. So
